An uploaded file's content type is guessed only from the name it is sent under, and callers have no say in it. A PNG sent as "avatar", or a file with no extension, goes out as application/octet-stream even when the file's own name or contents reveal what it is.

Callers should be able to state the type when adding a file, and it must survive merging of parameters. When none is stated, the file's own name and then its leading bytes should also be consulted before falling back to application/octet-stream. Existing calls must keep working, and unreadable files must still be accepted.

Today the content type of an upload is settled inside the FileWrapper constructor. It passes fileName to URLConnection.guessContentTypeFromName and, when that returns null, uses application/octet-stream. The constructor takes only a file, a name and a callback, so a caller who knows the type has nowhere to put it. The file itself is in hand at that moment, yet neither its own name nor its contents are consulted.

The weakness shows most clearly with an explicit name. The put method lets fileName win over file.getName(), and the comment there says the winning name also drives the guess. Take a file me.png added under the key avatar with the explicit name "avatar". The lookup sees "avatar", finds no extension, returns null, and the wrapper ends up with application/octet-stream. Had the caller passed null as the name, the same file would have been looked up as me.png and come out as image/png. Choosing a nicer name to send should not cost the file its type.

The second case is a file whose own name has no useful extension, such as a temporary file called upload_1. No name helps there, but many image formats announce themselves in their first bytes, and the standard library already has URLConnection.guessContentTypeFromStream for exactly that. With the present lines such a file is always application/octet-stream. With the new ones, a PNG stored as upload_1 is opened, its signature is recognised, and the wrapper carries image/png.

Neither fallback covers everything, which is why the caller also needs a direct say. The library's signature check knows a limited set of formats, and name tables differ between platforms, so a newer image or video format can slip through both. I therefore add an overload of put that takes a MediaType between the file name and the callback. The four-argument put remains and hands over null for the type, so existing callers compile as before and simply get the better guess.

I choose MediaType over a plain string for that parameter on purpose. The file name beside it is already a String, and two neighbouring strings that are both allowed to be null are easy to swap without the compiler noticing. MediaType is also what the public contentType field holds, so a stated value is stored untouched, parameters such as a charset included. If a caller's own parse yields null, the value is treated as not stated and the guess takes over, which is a reasonable result.

An alternative would be to keep the guess in the FileWrapper constructor and add a second constructor for stated types. I prefer to decide the type in put and leave the wrapper as a plain holder of four values. There is then one place where "stated or guessed" is resolved, and the constructor never does any reading from disk. The constructor is package-private, so its changed signature should matter only to code in the same package; the one call in this class is adjusted with it.

Merging is the part that would quietly break the feature if I forgot it. The merging put rebuilds every wrapper from its file, name and callback, so a stated type would vanish there and be guessed afresh. PostRequest merges parameters into a fresh instance before it builds the request, so every stated type would be lost on the way out. Passing wrapper.contentType along fixes that. It also means a guessed type is carried over and a nameless file is not opened a second time. The new wrapper still goes into this object's own list, so the lists remain unshared.

The order of the guess matters for compatibility. The name being sent is consulted first, so every file that gets a type from that name today gets the same one afterwards. Only files that currently end at application/octet-stream can change. One consequence deserves a mention: me.png sent as photo.dat, where the table knows nothing of .dat, becomes image/png, because the file's own name is asked next. I think that is right, since the type describes the content and the sent name has offered no competing answer.

Looking at the bytes means put may now touch the disk, which it does not do at present. I keep that to the case where both names have failed, and a stated type avoids it entirely. The stream has to support mark and reset for the library method to work, and a bare FileInputStream does not, hence the BufferedInputStream around it. Without that wrapper the method would just return null and the step would be useless while looking correct. The stream is closed by try-with-resources whichever way the method leaves.

Failure to read must not become a new way for put to fail. At the moment a file that is missing or unreadable is accepted, because nothing opens it. FileInputStream throws FileNotFoundException for a missing path or a directory, and that is an IOException, so the helper catches it and returns null. The wrapper then gets application/octet-stream exactly as now, and any real trouble probably surfaces when the body is sent, as it would today.

One thing remains to be checked outside this class: that the request code builds each part from wrapper.contentType and does not make a guess of its own. It iterates over the FileWrapper entries of the merged instance, and the field is public, so that is probably the case. If so, nothing there has to change for the new types to reach the server.

Tests should pin the order of precedence. A file me.png sent as "avatar" should carry image/png, while the same file with a stated image/webp should carry image/webp, both before and after being merged into another instance. A file without an extension holding a PNG signature should come out as image/png, and one holding arbitrary bytes as application/octet-stream. A path that does not exist, with no extension, should be added without an exception and carry application/octet-stream. Finally, a name like notes.txt for a file me.png should still give text/plain, which proves that the sent name keeps its priority.

@@ -1,14 +1,20 @@
 /*
  * Collects the form fields and file parts of a request. Plain values live in an insertion-ordered
  * map where a repeated key replaces the old value; files live in a map of lists where a repeated
- * key adds another file. PostRequest merges the common and per-request instances into a fresh one.
+ * key adds another file. Each file carries a content type: the one the caller states, or else one
+ * worked out from the name it is sent under, its own name and its first bytes, in that order.
+ * PostRequest merges the common and per-request instances into a fresh one.
  * It then turns the plain map into form fields and each file entry into a multipart part.
  */
 package com.tencent.RxRetrofitHttp.model;
 
 import com.tencent.RxRetrofitHttp.body.ProgressResponseCallBack;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,21 +38,30 @@
     }
 
     /**
-     * 添加上传文件，cb 用于回调上传进度，可为 null
+     * 添加上传文件，文件类型自动判断，cb 用于回调上传进度，可为 null
      */
     public <T extends File> void put(String key, T file, String fileName, ProgressResponseCallBack cb) {
+        put(key, file, fileName, null, cb);
+    }
+
+    /**
+     * 添加上传文件并指定文件类型，contentType 为 null 时自动判断
+     */
+    public <T extends File> void put(String key, T file, String fileName, MediaType contentType,
+                                     ProgressResponseCallBack cb) {
         if (key == null || file == null) {
             return;
         }
-        // An explicit name wins; otherwise the file's own name is used, and that name also drives
-        // the content-type guess.
+        // An explicit name wins; otherwise the file's own name is used.
         String name = fileName != null ? fileName : file.getName();
+        // A stated type is taken as it is; only without one is the type worked out.
+        MediaType type = contentType != null ? contentType : guessContentType(name, file);
         List<FileWrapper> files = fileParamsMap.get(key);
         if (files == null) {
             files = new ArrayList<>();
             fileParamsMap.put(key, files);
         }
-        files.add(new FileWrapper(file, name, cb));
+        files.add(new FileWrapper(file, name, type, cb));
     }
 
     //合并，普通参数已有的 key 会被覆盖，文件追加
@@ -60,8 +75,10 @@
         for (Map.Entry<String, List<FileWrapper>> entry : params.fileParamsMap.entrySet()) {
             for (FileWrapper wrapper : entry.getValue()) {
                 // Each file goes through put, so it gets a new FileWrapper in this object's own
-                // list and the other object's lists are never shared.
-                put(entry.getKey(), wrapper.file, wrapper.fileName, wrapper.callBack);
+                // list and the other object's lists are never shared. The type goes along, so a
+                // stated one survives the merge and a guessed one is not worked out again.
+                put(entry.getKey(), wrapper.file, wrapper.fileName, wrapper.contentType,
+                        wrapper.callBack);
             }
         }
     }
@@ -89,6 +106,36 @@
     }
 
     /**
+     * 判断文件类型：依次根据上传文件名、文件自身名称、文件头内容判断
+     */
+    private static MediaType guessContentType(String name, File file) {
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            // The name sent may lack the extension that the file itself has, for example me.png
+            // sent as avatar.
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (type == null) {
+            type = readContentType(file);
+        }
+        // When no type is found it falls back to application/octet-stream.
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * 根据文件头内容判断类型，无法判断或无法读取时返回 null
+     */
+    private static String readContentType(File file) {
+        // The guess needs a stream with mark support, which a bare FileInputStream lacks.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            // A missing or unreadable file can still be added; it just gets no type from here.
+            return null;
+        }
+    }
+
+    /**
      * 上传文件信息
      */
     public static class FileWrapper {
@@ -97,14 +144,11 @@
         public final MediaType contentType;
         public final ProgressResponseCallBack callBack;
 
-        FileWrapper(File file, String fileName, ProgressResponseCallBack callBack) {
+        FileWrapper(File file, String fileName, MediaType contentType, ProgressResponseCallBack callBack) {
             this.file = file;
             this.fileName = fileName;
+            this.contentType = contentType;
             this.callBack = callBack;
-            // The type is guessed from the file name alone; when no type is found it falls back to
-            // application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            this.contentType = MediaType.parse(type != null ? type : "application/octet-stream");
         }
     }
 }
